Newer WordprocessingML names the side edges of a table "start" and "end" where older documents say "left" and "right". The table property collector only knows the older names. A table border reported as "start" or "end" is silently dropped, and a default cell margin reported under either name raises an AssertionError, which can stop the import. Both spellings should give the same table properties, for borders and for cell margins alike, so that such tables keep their side borders and padding. The names understood today must behave as they do now, and unknown names must be treated as before.

The collector receives table borders and default cell margins as a name plus a value, and turns the name into a TableProperties key. It does this in two separate places: setBorder for borders, and SetTblWidth in TblCellMarginsHandler for margins. Each place has its own chain of string comparisons, and each chain knows only the physical side names. Neither has heard of "start" or "end", which the strict form of WordprocessingML uses for the same two edges.

The two places also fail in different ways. In setBorder an unrecognised id falls through every comparison and nothing happens, so the border is lost without a trace. In the margin adapter an unrecognised name reaches the final else and throws AssertionError. That is an Error and not an OOXMLException, so code that guards a parse by catching the latter will not stop it. A cosmetic difference in spelling can therefore cost far more than a margin.

Take a border call with id "start" and some BorderProperty b. Under the present lines "start" is not "top", so control enters the else block, fails the comparisons with "bottom", "left", "right", "insideH" and "insideV", and returns with _tblProps untouched. Under the new lines the id resolves to TblEdge.Left, the matching branch runs, and LeftBorder is set to b, exactly as it would be for "left".

Now take the margin adapter with tagName "end" and a width w. Today it fails all four comparisons and throws AssertionError. Afterwards "end" resolves to TblEdge.Right and RightCellMargin is set to w. With "left" the result is LeftCellMargin both before and after, so documents using the older names see no difference.

The first question is whether "start" may really be stored as left, since in a right-to-left table the start edge is drawn on the right. I think it may. The strict names are a renaming of the older elements, and the older "left" in a right-to-left table already carries the leading-edge meaning. Storing "start" under the left keys therefore gives whatever reads these properties the same input as the older spelling of the same table. Swapping sides here for right-to-left tables would make the two spellings disagree, which is the very thing I want to end.

The smallest fix would be to put an extra comparison beside "left" and "right" in both chains. It would work, but the list of accepted spellings would then live in two places that already differ in shape, and a later correction could easily reach only one of them. Rewriting the incoming string, "start" to "left", before the old chains run is another option, but it keeps two layers of string matching for one question.

I prefer to answer "which edge is this?" once, in a small nested enum, TblEdge, whose constants carry the names they accept. Left holds "left" and "start", Right holds "right" and "end", and the others hold a single name each. The lookup, fromName, returns the edge or null. Both callbacks then compare edges and choose their own key, so the spelling knowledge is shared while the choice of property stays where it is today.

I considered letting each constant carry its property keys as well, which would shrink the callbacks to a line or two. The two sets do not line up, though: borders have six keys here and margins have four, so the inside edges would need some marker for "no margin key" and every reader of that field would have to remember it. Plain branches in each callback state the difference more openly.

Returning null for an unknown name suits both callers without special handling. In setBorder a null edge equals none of the constants, so no branch runs and the properties stay as they were, which is today's treatment of an unlisted id. In the margin adapter a null edge falls to the same final else and throws the same AssertionError. That is also why I use comparisons with == and not a switch: a switch on a null enum value would throw a NullPointerException, and each caller would need a guard in front of it.

The inside edges deserve a moment of care, because a shared table makes them resolvable on the margin side too. A margin called "insideH" has never been accepted and throws today. With the new lines it resolves to TblEdge.InsideH, matches none of the four margin branches, and still throws AssertionError. I also keep compareTo for the name test, so matching remains case-sensitive and a null name still fails with a NullPointerException as it does now.

One case does change slightly. If a single borders element reports both "left" and "start", today only "left" counts. Afterwards both write LeftBorder, and the one that arrives last should win, given that setProperty replaces an earlier value, as its name suggests. The two spellings belong to different flavours of the format, so a document mixing them is malformed or is repeating the same value for compatibility. I do not think an order of preference is worth extra state.

The callers need nothing from me. The row, table and style handlers implement IDocxTblPrConsumer and receive a TableProperties through setTableProperties, and neither that interface nor the call changes. DocxTblPrHandler extends this class, so ordinary tblPr elements should gain the same behaviour unless it overrides these callbacks. The adapter class and its constructor keep their names and signatures, so anything that builds one still compiles.

What I still have to check is the step before this one. The names come from DocxTblBorderHandler and DocxTblCellMarginsHandler, and if either recognises only a fixed list of child tags, "start" and "end" may be filtered out there and never reach these callbacks. That would be a follow-up in those classes. This side has to be ready first in any case, because for margins the opposite order would turn an ignored tag into an AssertionError.

Tests can drive the callbacks directly after StartParsingTag and look at _tblProps. I would pin that "start" and "left" set the same border key, that "end" and "right" do too, and the same pairs for margins. Beside those, an unknown border id must leave the properties alone, while an unknown margin name and "insideH" as a margin name must both still throw AssertionError. The comments that describe the mapping, including the one saying every margin name outside the four throws, have to be brought into line as well, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * sequence description call back into the observer methods here, or into the nested width
  * adapters, and each callback sets one key. Because every callback writes into the shared
  * _tblProps field, they only work between StartParsingTag and OnTagEnd. The consumer and document
- * are held through weak references.
+ * are held through weak references. Border and cell margin edges are resolved by name through
+ * TblEdge, which accepts both the left/right and the start/end spelling of the side edges.
  */
 package com.lanrobex.office.wio.convert.docx.document;
 
@@ -36,6 +37,40 @@
 	public interface IDocxTblPrConsumer {
 		public void setTableProperties(TableProperties tblProps);
 	}
+
+	/**
+	 * Edges that table borders and cell margins are given for, with the names each one goes by.
+	 * Strict documents write "start" and "end" where transitional ones write "left" and "right";
+	 * both spellings stand for the same edge, so they end up under the same property key.
+	 */
+	public enum TblEdge {
+		Top("top"),
+		Bottom("bottom"),
+		Left("left", "start"),
+		Right("right", "end"),
+		InsideH("insideH"),
+		InsideV("insideV");
+
+		private final String[] _names;
+
+		private TblEdge(String... names) {
+			_names = names;
+		}
+
+		/**
+		 * Returns the edge with the given name, or null if no edge goes by it.
+		 */
+		public static TblEdge fromName(String name) {
+			for (TblEdge edge : values()) {
+				for (String edgeName : edge._names) {
+					if (name.compareTo(edgeName) == 0) {
+						return edge;
+					}
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 	/**
@@ -96,31 +131,22 @@
 
 	@Override
 	public void setBorder(String id, BorderProperty borderProperty) {
-		// Maps the border id from the border handler to a TableProperties key; ids other than the
-		// six listed leave the properties unchanged. For example, "insideV" fails the "top" test
-		// and then matches only the last comparison, setting InsideVBorder.
-		if (id.compareTo("top") == 0) {
+		// Maps the border id from the border handler to a TableProperties key. An id that names no
+		// edge resolves to null, which matches no branch and leaves the properties unchanged. For
+		// example, "start" resolves to TblEdge.Left and sets LeftBorder, just as "left" does.
+		TblEdge edge = TblEdge.fromName(id);
+		if (edge == TblEdge.Top) {
 			_tblProps.setProperty(TableProperties.TopBorder, borderProperty);
-		} else {
-			if (id.compareTo("bottom") == 0) {
-				_tblProps
-						.setProperty(TableProperties.BottomBorder, borderProperty);
-			}
-			if (id.compareTo("left") == 0) {
-				_tblProps.setProperty(TableProperties.LeftBorder, borderProperty);
-			}
-			if (id.compareTo("right") == 0) {
-				_tblProps
-						.setProperty(TableProperties.RightBorder, borderProperty);
-			}
-			if (id.compareTo("insideH") == 0) {
-				_tblProps.setProperty(TableProperties.InsideHBorder,
-						borderProperty);
-			}
-			if (id.compareTo("insideV") == 0) {
-				_tblProps.setProperty(TableProperties.InsideVBorder,
-						borderProperty);
-			}
+		} else if (edge == TblEdge.Bottom) {
+			_tblProps.setProperty(TableProperties.BottomBorder, borderProperty);
+		} else if (edge == TblEdge.Left) {
+			_tblProps.setProperty(TableProperties.LeftBorder, borderProperty);
+		} else if (edge == TblEdge.Right) {
+			_tblProps.setProperty(TableProperties.RightBorder, borderProperty);
+		} else if (edge == TblEdge.InsideH) {
+			_tblProps.setProperty(TableProperties.InsideHBorder, borderProperty);
+		} else if (edge == TblEdge.InsideV) {
+			_tblProps.setProperty(TableProperties.InsideVBorder, borderProperty);
 		}
 	}
 
@@ -178,7 +204,8 @@
 		
 		// Each descriptor pairs a child tag name with its handler. tblW, tblCellSpacing and tblInd
 		// all use DocxTblWHandler but report to different observers, so each value lands under its
-		// own key.
+		// own key. tblBorders and tblCellMar cover several edges each; their callbacks resolve the
+		// edge name through TblEdge.
 		_sequenceDescription = new OOXMLSequenceDescriptor[] {
 				new DocxSequenceDescriptor("tblW", new DocxTblWHandler(this)),
 				new DocxSequenceDescriptor("jc", new DocxJustifyHandler(this)),
@@ -225,9 +252,9 @@
 	}
 	
 	/**
-	 * DocxTblCellMarginsHandler passes the side name as tagName, and each of top, bottom, left and
-	 * right goes to its own margin key. For example, "left" sets LeftCellMargin; any other name
-	 * throws AssertionError.
+	 * DocxTblCellMarginsHandler passes the side name as tagName, and each of the top, bottom, left
+	 * and right edges goes to its own margin key. For example, "left" and "start" both set
+	 * LeftCellMargin. A name that is no edge, or one of the inside edges, throws AssertionError.
 	 */
 	public static class TblCellMarginsHandler extends WeakConsumer<DocxTblPrExHandler>
 			implements DocxTblWHandler.ITblWObserver {
@@ -237,16 +264,17 @@
 
 		@Override
 		public void SetTblWidth(WidthProperty w, String tagName) {
-			if (tagName.compareTo("top") == 0) {
+			TblEdge edge = TblEdge.fromName(tagName);
+			if (edge == TblEdge.Top) {
 				_consumer.get()._tblProps.setProperty(
 						TableProperties.TopCellMargin, w);
-			} else if (tagName.compareTo("bottom") == 0) {
+			} else if (edge == TblEdge.Bottom) {
 				_consumer.get()._tblProps.setProperty(
 						TableProperties.BottomCellMargin, w);
-			} else if (tagName.compareTo("left") == 0) {
+			} else if (edge == TblEdge.Left) {
 				_consumer.get()._tblProps.setProperty(
 						TableProperties.LeftCellMargin, w);
-			} else if (tagName.compareTo("right") == 0) {
+			} else if (edge == TblEdge.Right) {
 				_consumer.get()._tblProps.setProperty(
 						TableProperties.RightCellMargin, w);
 			} else {
